A screen holding an achievement response can only take the raw list and loop over it. Finding one task, picking the tasks in a given status, or totalling their awards means repeating that loop and its null handling everywhere. An entry's time and progress cannot be set at all, although the class description promises setters for both, so a task whose state changes cannot be brought up to date in place. Let callers do all of this on the response, with an unset list behaving as empty. Status meanings stay with the caller, and existing accessors keep working.

The response is a holder and nothing more. setList stores the reference it is given, getList hands the same reference back, and the comment on the field says it stays null until setList is called. Every question about the tasks is therefore answered outside the class, by code that must remember the null case before it starts to loop.

There is a second, sharper gap in the entry itself. The header describes each entry as a plain bean with getters and setters for a set of values that includes time and progress. Yet setAchieveStatus is followed directly by setExtraPrize, and setId is the last member, with no setter for achieveTime or progress. A caller can move the status of a task but has no ordinary way to move the two values that go with it.

These belong together. When a task changes state, the useful operation is to find the entry by its id, write the new status, time and progress on it, and then redraw whatever depends on status. Adding only the two setters would leave each caller to write the search. Adding only the search would find an entry that still cannot be fully updated.

I start with findTask, which takes an id and returns the first entry that has it. It returns null for a null id, for an unset list and for an id that no entry carries. I compare with id.equals on the argument, which has already been checked, so an entry whose own id is null simply does not match. I also skip null elements, because nothing in setList prevents a list from containing them.

A null id deserves its own decision. It could be taken as a request for the first entry without an id, but an entry that lacks an id is not identified by that absence, and updating whichever one comes first would be arbitrary. Returning null keeps the lookup honest, and updateTask inherits the same rule because it goes through findTask.

For status I add findTasksByStatus, which returns matching entries in list order. The result is a new list, so a caller can sort or trim it without touching the held one, while the entries inside are the held objects. It is empty when nothing matches or when no list is set, so the caller can loop over it directly. It also means a caller can walk the result and change the status of entries as it goes without disturbing the iteration.

I do not add something like a list of finished tasks. The lines I have to work with give achieveStatus as an int and say nothing about which number stands for which state. Naming a state here would be a guess that the rest of the program might contradict. Passing the number in leaves that knowledge where it already is, and I say so in the header.

sumAwardByStatus builds on the status lookup and adds up achieveAward. I make the total a long even though each award is an int. Two awards of 2000000000 add up to 4000000000, which an int would wrap to -294967296. The wider type costs nothing and removes the question. I do not clamp or reject negative awards, since the bean accepts any int today.

updateTask takes the id, the status, the time and the progress, and returns whether an entry was found. I considered putting a fresh entry into the list in place of the old one. That would fail on a list that does not allow replacement, and any code already holding the old entry would keep showing stale values. Writing to the existing entry avoids both, and leaves its name, icon, award and other values alone. All three values are written as given, so passing null for the time clears it, and the comment says so.

Take a response with three tasks: t1 with status 1 and award 50, t2 with status 2 and award 30, t3 with status 1 and award 20. Today getList returns the three entries and everything else is the caller's loop. With the new methods, findTask("t2") gives the second entry, findTasksByStatus(1) gives t1 and t3 in that order, and sumAwardByStatus(1) gives 70. After updateTask("t1", 2, "10:00", "5/5") returns true, the same sum for status 1 is 20 and for status 2 it is 80.

Now take a response on which setList has never been called. Today getList returns null, and a for loop over that throws a NullPointerException. With the new methods, findTask("t1") returns null, findTasksByStatus(1) returns an empty list, sumAwardByStatus(1) returns 0 and updateTask returns false. getList itself must still return null here, because a caller may well use that to tell that nothing has arrived yet.

One quirk of the existing fields carries over. The comment above achieveNum warns that an integer never set reads 0 and cannot be told apart from a real 0. A lookup for status 0 therefore also picks up entries whose status was never filled in. Changing the field to a nullable type would alter the accessors that others compile against, so I keep the int and extend that comment to state the consequence. The header also needs mending, since its claim that nothing here derives values stops being true once totals are computed.

I choose method names that do not begin with get. This class is probably filled from or written to a serialized form by some library, and several of those treat a getter as a property; a computed one could then appear in the output. The two new setters are ordinary property setters, and a mapper that works through setters would start filling time and progress where it could not before. That matches what the header already promises, but it is worth checking against whichever mapper the program uses.

Tests should pin the three-task example, including the order of the status result and both totals after the update. They should also cover an unset list, a null id, an unknown id, a null element and an entry with a null id, and two entries sharing an id, where only the first changes. One case should add two very large awards to hold the long total in place. Another should clear the returned status list and confirm that the held list still has all its entries.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of achievement task entries, each a plain bean with getters and setters for its
  * award, name, description, icon, count, status, time, extra prize, id and progress values.
- * Nothing here checks or derives values, so each getter returns what was last set, or the Java
- * default (null or 0) when nothing was.
+ * No value is checked, so each getter returns what was last set, or the Java default (null or 0)
+ * when nothing was. The response can also look its entries up by id or status, total their awards
+ * and record new state on one of them; what each status number means is left to the caller.
  */
 package com.welvidor.natives.ivp.common.bean.mainpage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class AchieveTaskResponse {
     /**
      * Stays null until setList is called; getList hands back this same list reference, so changes
-     * made through it show up in this response.
+     * made through it show up in this response. The lookups below treat null as an empty list and
+     * skip null elements.
      */
     private List<AchieveTaskBean> list;
 
@@ -32,6 +35,67 @@
 
     public void setList(List<AchieveTaskBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the id is null or no entry has it.
+     * The result is the entry held in the list, not a copy.
+     */
+    public AchieveTaskBean findTask(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (AchieveTaskBean task : list) {
+            if (task != null && id.equals(task.getId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with the given status in list order, never null. The returned list is
+     * new, so changing it leaves this response alone, but its entries are the held ones.
+     */
+    public List<AchieveTaskBean> findTasksByStatus(int achieveStatus) {
+        List<AchieveTaskBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (AchieveTaskBean task : list) {
+            if (task != null && task.getAchieveStatus() == achieveStatus) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up achieveAward over the entries with the given status; 0 when there are none. The
+     * total is a long so that large awards do not overflow.
+     */
+    public long sumAwardByStatus(int achieveStatus) {
+        long total = 0;
+        for (AchieveTaskBean task : findTasksByStatus(achieveStatus)) {
+            total += task.getAchieveAward();
+        }
+        return total;
+    }
+
+    /**
+     * Records new state on the first entry with the given id and leaves its other values alone.
+     * All three values are written as given, so a null time or progress clears the old one.
+     * Returns false, changing nothing, when no entry has the id.
+     */
+    public boolean updateTask(String id, int achieveStatus, String achieveTime, String progress) {
+        AchieveTaskBean task = findTask(id);
+        if (task == null) {
+            return false;
+        }
+        task.setAchieveStatus(achieveStatus);
+        task.setAchieveTime(achieveTime);
+        task.setProgress(progress);
+        return true;
     }
 
     /**
@@ -45,7 +109,8 @@
         private String achieveName;
         /**
          * Integer fields such as achieveNum and achieveStatus read 0 when never set, which a
-         * caller cannot tell apart from a real 0.
+         * caller cannot tell apart from a real 0. A lookup for status 0 therefore also matches
+         * entries whose status was never set.
          */
         private int achieveNum;
         private int achieveStatus;
@@ -116,6 +181,10 @@
 
         public void setAchieveStatus(int achieveStatus) {
             this.achieveStatus = achieveStatus;
+        }
+
+        public void setAchieveTime(String achieveTime) {
+            this.achieveTime = achieveTime;
         }
 
         public void setExtraPrize(String extraPrize) {
@@ -143,5 +212,9 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        public void setProgress(String progress) {
+            this.progress = progress;
+        }
     }
 }
